The live view log sends wrong timings and splits sessions, because the logger is shared and remembers the previous view. A connection or stream result that arrives with no recorded start is logged with the whole epoch time as its duration, or with time counted from an earlier view's start. After a view was paused and a new one is created, the first resume gives the new view a second session id, so its create entry stands alone. Each created view should start afresh, keep one session id through its first resume, and report 0 for a result without a start.

The start marks and the pause flag live on one shared instance, so they outlive the page that set them. The field comments say as much: pageStartTime is never reset, and isPage stays set until the next resumeLiveView. createLiveView draws a new sessionId but touches none of the other state. Everything the previous view left behind is therefore still in force when the new view begins, and that is the root of two of the three symptoms.

The session split follows directly from the flag. Say one view is paused and closed, and then a new one is created with id X. The create entry goes out under X. The flag is still true from the old page, so the first resume takes itself for a return from a pause and draws another id, Y. Every later entry of the new view carries Y, and the create entry is the only one with X. Anyone grouping entries by relationId sees a view that was created and never used, beside one that was used and never created.

The duration problem has two forms. In the first, a mark is still 0 because its start call never ran. reportImglibSuccess subtracts imglibStartTime without a check, so at epoch time 1700000000000 it reports a spendTime of 1700000000000. reportImglibTimeout, reportError and reportConnectSuccess do the same sum with their own marks. One such value is enough to ruin an average on the receiving end.

In the second form the mark is not 0 but belongs to an earlier view. If reportConnectStart ran at 1000 for the old view, the new one is created at 60000, and an error is reported at 65000 with no connection start in between, the entry says 64000. That number looks plausible, which makes it worse than the epoch value, since nobody filtering for absurd durations would catch it.

I want createLiveView to be the point where the shared state starts over. It already opens the session, so clearing the three marks and the pause flag there ties timings and session id to the same boundary. In the example above the new view's resume finds the flag false and keeps X, so create and resume share one id. The error at 65000 finds a mark of 0 and reports 0 in place of 64000.

Clearing on destroy is the obvious alternative, and I prefer not to do it. On Android the old page's destroy callback often runs after the next page has already been created and resumed. A reset at that moment would wipe marks the new view has just set. Creation is the safer place, because whatever is on the instance then can only come from before.

Resetting alone does not cure the epoch value; it makes a mark of 0 more common, so the four result calls need a rule for it. I put that rule in one small private function, elapsedSince, which returns 0 when the mark is not positive and the plain difference otherwise. Writing the check four times would invite one of them to drift. I choose 0 because the create entry already passes 0 as the spendTime of an event that has no duration, so the receiving side probably handles it already. Skipping the entry would lose the event itself, which matters more than its timing.

A normal run stays as it is. With reportImglibStart at 5000 and success at 5800, both the present sum and the new function give 800. I deliberately do not clear a mark once a result has used it: a success may be followed by an error on the same connection, and both are measured from the same reportConnectStart today. A view that pauses and resumes without being created again still gets its fresh id, because pausing sets the flag after creation has cleared it. Marks set before such a pause also survive it, so a connection that spans a short interruption keeps its real duration.

One assumption needs checking against the callers: a connection or stream start issued before createLiveView now loses its mark, and its result reports 0. Creation is probably the first call a page makes, so I expect no such caller, but it is the one ordering where a useful number would disappear. The comments on the marks and the flag also need to change, since they describe state that is never reset, and the overview at the top has to state the new rule for results without a start.

A test should pin down the sequence pause, create, resume and check that the create and resume entries carry the same relationId, then pause and resume again and expect a different one. For timings, it should report all four results right after creation and expect 0 each time, including when an earlier view had started both a connection and a stream. A start followed by its result should still give the elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Records live-view page lifecycle, P2P connection and video stream events as log entries that
  * share one session id. Creating the view, or resuming after a pause, draws a new session id.
- * Resume, reportConnectStart and reportImglibStart store start marks on the shared instance. Later
+ * Resume, reportConnectStart and reportImglibStart store start marks on the shared instance, and
+ * createLiveView clears them, so a new view is never timed from marks of an earlier one. Later
  * pause/destroy, connection result and stream result calls subtract those marks from now to get
- * spendTime, so the start calls must come first. Every public method funnels into commitLog, which
+ * spendTime. The start calls must come after createLiveView and before their results; a connection
+ * or stream result without a start mark reports 0. Every public method funnels into commitLog, which
  * adds user id, time and fixed command fields, and passes sessionId as relationId.
  */
 package com.briririo.logsystem.helper
@@ -21,8 +23,9 @@
     private var sessionId: String? = null
 
     /**
-     * Start marks in epoch milliseconds, each 0 until its start call; pageStartTime is never
-     * reset, so after the first resume it holds the latest resume time.
+     * Start marks in epoch milliseconds, set by their start calls and put back to 0 by
+     * createLiveView. Within one view they are kept after use, so several results may be measured
+     * from the same start; pageStartTime holds the latest resume time once the view has resumed.
      */
     private var pageStartTime = 0L
     private var reportStartTime = 0L
@@ -30,6 +33,8 @@
 
     /**
      * Set by pauseLiveView and cleared by the next resumeLiveView, which then opens a new session.
+     * createLiveView clears it too, so the first resume of a new view keeps the id drawn on
+     * creation.
      */
     private var isPage: Boolean = false
 
@@ -41,6 +46,12 @@
         contentJson: Map<String, String>? = null
     ) {
         sessionId = "1" + AppUtil.getRandomString(15)
+        // The instance is shared, so drop what the previous view left behind. This happens here and
+        // not on destroy, because an old page may be destroyed after the next one is created.
+        isPage = false
+        pageStartTime = 0L
+        reportStartTime = 0L
+        imglibStartTime = 0L
         val identifiers = "860601"
         val desc = "Create LiveView页面"
         commitLog(0, identifiers, desc, deviceId, contentJson, 0L)
@@ -135,9 +146,8 @@
     ) {
         val identifiers = "860610"
         val desc = "视频流加载成功"
-        // Measured from the last reportImglibStart; without one, imglibStartTime is still 0 and
-        // spendTime equals the current epoch time.
-        val spendTime = System.currentTimeMillis() - imglibStartTime
+        // Measured from the last reportImglibStart of this view, or 0 without one.
+        val spendTime = elapsedSince(imglibStartTime)
         commitLog(0, identifiers, desc, deviceId, contentJson, spendTime)
     }
 
@@ -150,7 +160,7 @@
     ) {
         val identifiers = "860611"
         val desc = "视频加载超时"
-        val spendTime = System.currentTimeMillis() - imglibStartTime
+        val spendTime = elapsedSince(imglibStartTime)
         // resType 1 sets this entry apart from the load-success entry, which uses 0.
         commitLog(1, identifiers, desc, deviceId, contentJson, spendTime)
     }
@@ -186,8 +196,8 @@
         // The caller's code is also sent as the identifier, and the entry uses resType 1 even for
         // "860606".
         val identifiers = errorCode
-        // Elapsed time since the last reportConnectStart, or the full epoch time if it never ran.
-        val spendTime = System.currentTimeMillis() - reportStartTime
+        // Elapsed time since the last reportConnectStart of this view, or 0 if it never ran.
+        val spendTime = elapsedSince(reportStartTime)
         commitLog(1, identifiers, desc, deviceId, contentJson, spendTime)
     }
 
@@ -219,8 +229,17 @@
             }
         }
         val identifiers = "860606"
-        val spendTime = System.currentTimeMillis() - reportStartTime
-        commitLog(0, identifiers, desc, deviceId, contentJson, spendTime)
+        val spendTime = elapsedSince(reportStartTime)
+        commitLog(0, identifiers, desc, deviceId, contentJson, spendTime)
+    }
+
+    /**
+     * Milliseconds from startTime until now, or 0 when no start call has set that mark since the
+     * view was created.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        if (startTime <= 0) return 0L
+        return System.currentTimeMillis() - startTime
     }
 
     /**
